The filter accepts a maximum alpha threshold, but it never uses it. Once alpha thresholding is on, every pixel above the minimum is raised straight to the alpha maximum, so soft edges and partly transparent areas become hard cut-outs. We want an optional stretch mode for the alpha channel. In that mode, alpha at or below the minimum bound becomes 0 and alpha at or above the maximum bound becomes the configured alpha maximum. Alpha between the two bounds is spread linearly across that range. Existing callers that only enable thresholding must see exactly the same output as today.

Today the filter handles the alpha byte in one of two ways. When `thresholdAlpha` is off, the original alpha bits in `a` pass through to the final `a | r1 | g1 | b1`. When it is on, `a1`, the alpha as 0..255, is compared with `thresholdAlphaMinValue` only. At or below that value the alpha becomes 0. Above it, the alpha becomes the low byte of `alphaMaxValue` shifted into the top byte. `setThresholdAlphaMaxValue` stores `thresholdAlphaMaxValue`, and filterRGB never reads it. The setter looks like half of a range, but the range does nothing.

This matters because this is a stretch filter. The colour channels go through lookup tables that can spread a band of levels over the full output range, but the alpha channel can only be cut in two. An image with an antialiased silhouette loses every intermediate transparency as soon as thresholding is enabled.

What is wanted is a linear stretch of the alpha band, which uses the bound that is already stored. The minimum keeps its present meaning: at or below it the alpha is 0. At or above the maximum the alpha becomes `alphaMaxValue`. Between the two, the alpha rises linearly from 0 towards `alphaMaxValue`.

The behaviour of existing callers has to stay exactly as it is. One caller enables thresholding and sets only the minimum. Another also sets `alphaMaxValue`. Neither touches the maximum, which stays at its default of 256. If I changed the meaning of plain thresholding to a ramp, those callers would get different pixels. So the stretch has to be opt-in, through a separate `stretchAlpha` switch that defaults to false, with a public `setStretchAlpha`/`getStretchAlpha` pair like the existing threshold accessors. Stretching only applies when `thresholdAlpha` is also on, because it refines the threshold: the same minimum, maximum and `alphaMaxValue` describe both modes. The filter branches on `thresholdAlpha && stretchAlpha` first, and the old `if(thresholdAlpha)` block becomes an `else if` whose body stays character for character, so its messages and counters are unchanged.

I considered another approach: a fourth lookup table in the PixelTranslator for alpha. That would be more general, but the translator's layout is defined elsewhere, probably with one row per colour channel, and the alpha rules here are expressed as bounds, not tables. A linear ramp computed from the existing fields fits the file's own settings and needs nothing from outside.

The bounds need care. With the defaults of -1 and 256, a ramp taken literally over that span would map alpha 255 to 256·255/257, roughly 254, and could never reach the top. So the ramp uses clamped bounds: the lower end is the minimum but never below 0, and the upper end is the maximum but never above 255. The cut to zero still compares against the raw minimum, as plain thresholding does. With the defaults, the ramp runs from 0 to 255 and every alpha maps to itself when `alphaMaxValue` is 0xff. Switching stretching on without setting bounds is therefore harmless.

Division by zero is the next edge case. The computation returns 0 first when `a1 <= thresholdAlphaMinValue`. It then returns the maximum when `a1` is at or above the clamped upper end. After both returns, the lower end is at most `a1` and `a1` is below the upper end. If the minimum is non-negative, the lower end equals the minimum and `a1` is strictly above it. If the minimum is negative, the lower end is 0 and `a1` is at least 0. So the span is at least 1 whenever the ramp formula runs. When a caller sets the maximum at or below the minimum, every alpha above the minimum is also at or above the upper end. The mode then falls back to plain thresholding instead of failing. I do not want the setters to start throwing, because one caller parses the minimum from user text and would suddenly get exceptions it does not expect today.

For rounding I use a half step: (2·(a1 − lo)·top + span) / (2·span), where top is `alphaMaxValue & 0xff`. This is the same low-byte masking that plain thresholding applies, so 0x1ff still means 0xff. Because `a1 − lo` is below the span, the result never exceeds top. The clamp branch always reaches top, which keeps the ramp monotonic. The result is always in 0..255, so shifting it left by 24 places it in the alpha byte just as the existing code places the threshold result.

Here are two worked examples with minimum 100, maximum 200 and `alphaMaxValue` 255. For a pixel with alpha 80, both the present lines and the new lines give alpha 0. For a pixel with alpha 150, the present lines give 255 because 150 is above 100. With stretching on, the lower end is 100, the upper end is 200 and the span is 100, so the new lines give (2·50·255 + 100) / 200 = 25600 / 200 = 128. Alpha 220 gives 255 in both. With default bounds and stretching on, alpha 128 gives (2·128·255 + 255) / 510, which is 128, so the identity holds.

`alphaMaxed` only decides whether the "thresholdAlpha =>" debug line is printed for true-colour pixels. In stretch mode I set it only when the alpha actually hit the clamp to the maximum, using the same upper-end helper the ramp uses, so the two cannot disagree. The stretch branch prints its own message, limited to its first 50 occurrences by a new `count6`. This follows the file's rule that every kind of console message is capped. It prints the incoming and outgoing alpha along with both bounds, which helps when tuning a band.

The colour handling does not change. Red, green and blue are still read from the original `rgb` and still go through table 0, 1 and 2 or through table 0 alone, depending on `isTrueColorModel`. Only the alpha bits that are ORed into the result differ, and only when both switches are on.

A few comments become inaccurate and must be mended: the file header, which says alpha is kept or forced to zero or the maximum; the class javadoc, which says the filter can only threshold; and the comment before the final return, which speaks of the "possibly thresholded" alpha. I also document on `setThresholdAlphaMaxValue` that only stretch mode reads that bound. I add getters for both threshold bounds so a caller can show the current band, matching `getThresholdAlpha` and `getAlphaMaxValue`.

A test should pin down several things. With only thresholding on, results are identical to today for alphas on either side of the minimum. With stretching on and bounds 100 and 200, alphas 80, 150 and 220 give 0, 128 and 255 in the top byte while the colour bytes still follow the identity tables. With default bounds and stretching on, every alpha maps to itself. With the maximum set below the minimum, the result matches plain thresholding. Stretching on its own with thresholding off must leave the alpha untouched. It would also be worth checking that `alphaMaxValue` 0x80 makes the ramp top out at 0x80, so a 565 pixel test with the identity translator still keeps its colours.

@@ -1,7 +1,9 @@
 /*
  * Filters each pixel as an ARGB value: red, green and blue go through the PixelTranslator tables.
- * The alpha byte is either kept or, when thresholding is on, forced to zero or to a set maximum. A
- * DirectColorModel source uses a separate table per channel; any other model sends all three
+ * The alpha byte is either kept or, when thresholding is on, forced to zero or to a set maximum;
+ * with stretching also on, alphas between the two threshold bounds are spread linearly from zero
+ * up to that maximum instead. A DirectColorModel source uses a separate table per channel; any
+ * other model sends all three
  * channels through table 0. The translator is held by reference, so tables filled before filtering
  * are used as they stand. Counters limit each kind of console message to its first 50 or 150
  * occurrences.
@@ -13,7 +15,7 @@
 import java.awt.image.RGBImageFilter;
 
 /**
- * Stretch filter that can also threshold the alpha channel.
+ * Stretch filter that can also threshold or linearly stretch the alpha channel.
  * Note: the method filterRGB(int x, int y, int rgb) used is
  * from the RGBImageFilter class.
  */
@@ -31,12 +33,22 @@
     private int      thresholdAlphaMinValue = -1;
     private int      thresholdAlphaMaxValue = 256;
     private int      alphaMaxValue = 0xff;
+    
+    /**
+     * Alpha stretching is off by default. When it is on together with thresholdAlpha, alphas at or
+     * below the minimum still become 0 and alphas at or above the maximum become alphaMaxValue, but
+     * the alphas between them are spread linearly over 0..alphaMaxValue instead of all being raised
+     * to alphaMaxValue. For the ramp the bounds are clamped to 0..255, so the default bounds of -1
+     * and 256 leave every alpha unchanged when alphaMaxValue is 0xff.
+     */
+    private boolean  stretchAlpha           = false;
     
     private int count1 = 0;
     private int count2 = 0;
     private int count3 = 0;
     private int count4 = 0;
     private int count5 = 0;
+    private int count6 = 0;
     
     public StretchImageFilterWithAlpha(PixelTranslator pixeltranslator){
         translator = pixeltranslator;
@@ -70,10 +82,21 @@
        thresholdAlphaMinValue = t;
     }
     
+    /**
+     * Upper alpha bound. Only stretch mode reads it; plain thresholding cuts at the minimum alone.
+     */
     public final void setThresholdAlphaMaxValue(int t){
        thresholdAlphaMaxValue = t;
     }
     
+    public final int getThresholdAlphaMinValue(){
+       return thresholdAlphaMinValue;
+    }
+    
+    public final int getThresholdAlphaMaxValue(){
+       return thresholdAlphaMaxValue;
+    }
+    
     public final void setThresholdAlpha(boolean b){
            thresholdAlpha = b;
     }
@@ -82,12 +105,59 @@
            return thresholdAlpha;
     }
 
+    /**
+     * Turns the linear alpha stretch on or off. It only takes effect while thresholdAlpha is on.
+     */
+    public final void setStretchAlpha(boolean b){
+           stretchAlpha = b;
+    }
+
+    public final boolean getStretchAlpha(){
+           return stretchAlpha;
+    }
+
     public void setAlphaMaxValue(int i){
         alphaMaxValue = i;
     }
 
     public int getAlphaMaxValue(){
         return alphaMaxValue;
+    }
+
+    /**
+     * Lower end of the stretch band: the minimum threshold, but never below 0.
+     */
+    private int stretchAlphaLowerBound(){
+        return Math.max(thresholdAlphaMinValue, 0);
+    }
+
+    /**
+     * Upper end of the stretch band: the maximum threshold, but never above 255.
+     */
+    private int stretchAlphaUpperBound(){
+        return Math.min(thresholdAlphaMaxValue, 0xff);
+    }
+
+    /**
+     * Maps an alpha 0..255 through the stretch band. At or below thresholdAlphaMinValue it gives 0,
+     * at or above the upper end it gives the low byte of alphaMaxValue, and in between it rises
+     * linearly, rounded to the nearest level. With a minimum of 100, a maximum of 200 and
+     * alphaMaxValue 255, alpha 150 gives 128. When the maximum is not above the minimum every alpha
+     * above the minimum reaches the top, which is the same as plain thresholding.
+     */
+    private int stretchAlphaValue(int a1){
+        int top = (alphaMaxValue & 0x000000ff);
+        if(a1 <= thresholdAlphaMinValue){
+            return 0;
+        }
+        int lo = stretchAlphaLowerBound();
+        int hi = stretchAlphaUpperBound();
+        if(a1 >= hi){
+            return top;
+        }
+        // Here lo <= a1 < hi, so the span is at least 1; the half step rounds to the nearest level.
+        int span = hi - lo;
+        return (2 * (a1 - lo) * top + span) / (2 * span);
     }
     
     public final int filterRGB(int x, int y, int rgb) {
@@ -109,7 +179,21 @@
         }
 
         boolean alphaMaxed = false;
-        if(thresholdAlpha){
+        if(thresholdAlpha && stretchAlpha){
+            // Stretch mode: the band between the two bounds is spread over 0..alphaMaxValue.
+            int a2 = stretchAlphaValue(a1);
+            alphaMaxed = (a1 > thresholdAlphaMinValue && a1 >= stretchAlphaUpperBound());
+            a = (a2 << 24);                          //place stretched alpha in the top byte
+            if(count6 < 50){
+                System.out.println(
+                          "thresholdAlpha STRETCH:"
+                        + " a1=" + a1 + " ==> " + a2
+                        + "; thresholdAlphaMinValue=" + thresholdAlphaMinValue
+                        + "; thresholdAlphaMaxValue=" + thresholdAlphaMaxValue
+                        + "; alphaMaxValue=" + alphaMaxValue);
+                count6++;
+            }
+        }else if(thresholdAlpha){
             // An alpha at or below the minimum becomes fully transparent; with a minimum of 100,
             // alpha 80 becomes 0 and alpha 180 becomes alphaMaxValue.
             if(a1 <= thresholdAlphaMinValue){
@@ -208,8 +292,8 @@
                         );
                 count4++;
             }
-            // Combines the possibly thresholded alpha with the translated channels; when
-            // thresholding is off, the original alpha bits pass through unchanged.
+            // Combines the possibly thresholded or stretched alpha with the translated channels;
+            // when thresholding is off, the original alpha bits pass through unchanged.
             return a | r1 | g1 | b1;
         }else{
             System.out.println("thresholdAlpha: not ok");
